A selected ToggleButton differs from an unselected one only in its stroke, which is easy to miss. Let code give a button a separate text color for the selected state through a `selectedColor` property, effective immediately. Buttons that don't set it must look as they do today.

`reloadColor` branches on `isSelected`, but both branches make the same `setTextColor` call: `color` if it is non-zero, otherwise `Color.BLACK`. Only `setStrokeColor` depends on the state. A caller cannot get a different text color for the selected state by configuring the button. It would have to change `color` before every selection change, which duplicates state the button already has.

I add a public `selectedColor` next to `color` and let the selected branch prefer it. It follows the convention already used by `color` and `borderColor`, where 0 means unset, so a nullable type would only add a second convention. When it is unset, the selected branch falls back to the normal text color rather than straight to black, because a button with only `color` set must keep that color when selected. An XML attribute would also need a styleable declaration in the resources, so I keep this to a property set from code. Its setter calls `reloadColor`, because the button may already be selected when the value is assigned. That call also applies any pending `color` or `borderColor`, which is harmless.

With `color` at 0xFF333333 and `selectedColor` at 0xFFFFFFFF, the text is dark grey in both states under the present code. With the new property it is white while selected and dark grey otherwise. With `color` at 0xFF333333 and `selectedColor` left at 0, both states stay dark grey, and with both at 0 the text is black. One limit carries over from the convention: `Color.TRANSPARENT` equals 0, so it cannot be used as a selected text color.

The reader settings sheet and the highlight palette dialog both hold `ToggleButton` views, and they keep their current look because the default is 0. The comments on `color` and `reloadColor` need updating, since the two branches no longer always agree on text color. A test should pin down the fallback order in both states, the unchanged stroke choice, and that assigning `selectedColor` on an already selected button changes `textview.currentTextColor` at once.

@@ -45,9 +45,18 @@
     }
 
     /**
-     * 0 means no color was set; reloadColor then uses black.
+     * 0 means no color was set; reloadColor then uses black, unless selectedColor applies.
      */
     var color: Int = 0
+    /**
+     * Text color while selected. 0 means none was set; the selected state then looks up color
+     * like the unselected one. The setter calls reloadColor, so a selected button updates at once.
+     */
+    var selectedColor: Int = 0
+        set(value) {
+            field = value
+            reloadColor()
+        }
     /**
      * Color.TRANSPARENT equals 0, which reloadColor treats as unset and replaces with
      * elpr_color_theme when selected.
@@ -120,14 +129,16 @@
     }
 
     /**
-     * Both branches set the same text color; only the stroke color differs with selection.
+     * The stroke color always depends on selection; the text color does so only when
+     * selectedColor is set.
      */
     fun reloadColor(){
+        val normalTextColor = if (color!=0) color else Color.BLACK
         if (isSelected) {
-            textview.setTextColor(if (color!=0) color else Color.BLACK)
+            textview.setTextColor(if (selectedColor!=0) selectedColor else normalTextColor)
             setStrokeColor(if(borderColor==0) resources.getColor(R.color.elpr_color_theme) else borderColor)
         } else {
-            textview.setTextColor(if (color!=0) color else Color.BLACK)
+            textview.setTextColor(normalTextColor)
             setStrokeColor(resources.getColor(R.color.elpr_color_greyCC))
         }
     }
